The saved files tests leave parts of the row menu and the tab lists unchecked. The row menu test is named for offering import only for .xls and .vcf, but it only looks at an .xls and a .pdf row. Nothing checks that backing out of the delete confirmation leaves the file on disk and in the lists. Nothing checks the screen when the folder holds nothing listable. These gaps should be covered so that a regression in import visibility, delete cancellation or empty tabs fails a test. No existing assertion should be weakened.

The test class opens the saved files screen from the contact list menu and reads each tab's RecyclerView through three helpers. folderWith writes files with ordered modification times. tab finds a fragment's recycler. names and rowOf read rows from it. The row menu test opens a row's popup by finding R.id.menu_item on the row, clicking it, and taking ShadowPopupMenu.getLatestPopupMenu(). It does this for c.xls and asserts that R.id.import_file is visible. It does the same for b.pdf and asserts that the item is hidden. It then shares and deletes b.pdf through the popup's click listener, and for the delete it presses the positive button of the confirmation dialog.

The test is named theRowMenuSharesDeletesAndOffersImportOnlyForXlsAndVcf, so the intended rule is that import appears for .xls and .vcf and nowhere else. The assertions only cover one type on each side: .xls shown and .pdf hidden. If the VCF import entry vanished, or import started showing for .txt or .doc rows, every current test would still pass. That is the first gap, and it comes straight from the name the test already carries.

The second gap is in the delete path. The comment there says delete asks first and that only the positive button removes the file. Only the positive half of that claim is checked. If the dialog deleted on any dismissal, or the list reloaded without the file even though it still exists, nothing would catch it. I want a case that opens the confirmation, backs out of it, and then checks both the disk and the two tabs that should still list the file.

The third gap is the empty case. eachTabListsItsTypeNewestFirst shows that g.png, which has no tab type, and the zero-byte empty.pdf are left out while six other files fill the tabs. No test shows the screen coping when those are the only files present, so that every fragment ends up with no rows at all. An adapter that breaks on an empty list, or a filter that lets an empty or untyped file through when nothing else is there, would go unnoticed.

Before writing the new cases I want a helper for opening a row's popup. The current test repeats the three-step sequence of finding the row, clicking the menu button and reading the latest popup. The new cases need that same sequence at least four more times. I will add a static menuOf(RecyclerView, String) beside rowOf that performs the click and returns the PopupMenu. It sits with the other static helpers and follows their pattern, so other test classes can reuse it if they want to. ImportTest spells the click out itself today through rowOf(...).findViewById(R.id.menu_item).performClick(). I leave rowOf, tab, names, open and folderWith exactly as they are, so that line and the folderWith calls with no arguments or with two .xls names keep working unchanged.

The existing row menu test switches to menuOf for its two popups. This is a pure refactor. The same row is clicked, the same latest popup is read, and the same visibility is asserted, so no check gets looser. The popup variable it keeps for b.pdf still drives the share and delete steps that follow.

For import visibility I prefer a separate test over growing the existing folder. The alternative is to add d.vcf, e.txt and f.doc to folderWith("a.pdf", "b.pdf", "c.xls"). That would also change the post-delete expectations, which currently read List.of("c.xls", "a.pdf") for All and List.of("a.pdf") for PDF, and it would mix two concerns in one test. The new test writes a.txt, b.doc and c.vcf. It asserts that import_file is visible for c.vcf and hidden for b.doc and a.txt, which completes the rule the original name states.

For the cancelled delete I need a way to back out that is certain to exist on the dialog. Calling getButton(BUTTON_NEGATIVE) depends on the app having set a negative button, and if it had not, the test would fail with a null pointer rather than a clear assertion. AlertDialog.cancel() is always available and stands for the user backing out. It works even on a dialog marked non-cancelable, because that flag only governs the back key and touches outside the dialog. So the new test deletes through the popup listener as the existing test does, takes ShadowDialog.getLatestDialog(), cancels it and idles. It then asserts that the dialog is no longer showing and that the file still exists on disk.

Here is the concrete expectation for that case. folderWith("a.pdf", "b.pdf") stamps a.pdf at base plus 1000 ms and b.pdf at base plus 2000 ms, so newest first is b.pdf then a.pdf. Today a positive press on b.pdf leaves names(all) as ["a.pdf"]. With the cancel, names(all) must stay ["b.pdf", "a.pdf"], and the PDF tab must read ["b.pdf", "a.pdf"] as well, since both files are PDFs. Checking both tabs mirrors the existing test, which checks both after a real delete.

For the empty case I reuse the exact two files that eachTab already shows being excluded, empty.pdf and g.png. They leave the folder non-empty but with nothing listable, which exercises the filter and not just an empty directory. I deliberately do not assume that an empty file of another type, such as an empty .xls, is dropped. The folderWith comment only shows that an empty .pdf is dropped. The test loops over all six fragment classes and asserts that names(tab(saved, type)) equals an empty list, passing the class's simple name as the message so a failure names the tab. Under the current lines, eachTab would turn those two files into no rows anywhere. The new test states that outright for a folder that holds only them.

There is a small Java detail in that loop. List.of over six class literals already infers a type that can be iterated as Class<? extends Fragment>, so the explicit witness List.<Class<? extends Fragment>>of(...) is optional. Fragment is already imported, so no new imports are needed anywhere. PopupMenu, ShadowPopupMenu, ShadowDialog, AlertDialog and File are all imported already.

The new tests rely on the same assumptions as the existing ones. All six fragments are attached after open(), which eachTab already depends on when it calls tab for every type. Each test also starts from a fresh app folder, which is probably so because folderWith is called per test. The folder is resolved through StorageUtils with the folder_name string and does not grow across tests.

Finally, the header comment describes the class's coverage. I will reword it so it mentions the row menu's import visibility across types, the cancelled delete, and a folder with nothing listable, and it will still describe the destroy-before-load and ad/back tests at the end. The folderWith comment about empty files and eachTab stays true as written. The class javadoc line stays accurate, so it can stay.

@@ -1,11 +1,12 @@
 /*
  * Covers the saved files screen reached from the contact list menu: six tabs listing the app
- * folder by file type, newest first; a tap opening a file through the app's FileProvider
- * authority; and the row menu's share, delete and import entries. folderWith writes the files with
- * ordered modification times, open reaches the screen as a user would, and tab picks a fragment's
- * list, from which names and rowOf read rows. The last tests check that destroying the screen
- * before its six background loads run does no harm, and that the ad view is in place and back
- * press leaves.
+ * folder by file type, newest first, and all of them empty when nothing in the folder qualifies;
+ * a tap opening a file through the app's FileProvider authority; and the row menu's share, delete
+ * and import entries, with import shown for .xls and .vcf only and a cancelled delete keeping the
+ * file. folderWith writes the files with ordered modification times, open reaches the screen as a
+ * user would, and tab picks a fragment's list, from which names and rowOf read rows and menuOf
+ * opens a row's popup. The last tests check that destroying the screen before its six background
+ * loads run does no harm, and that the ad view is in place and back press leaves.
  */
 package com.zenravio.exclmail;
 
@@ -101,6 +102,12 @@
         return tab.findContainingItemView(TestSupport.find(tab, name));
     }
 
+    /** Taps the named row's menu button and returns the popup it opens. */
+    static PopupMenu menuOf(RecyclerView tab, String name) {
+        rowOf(tab, name).findViewById(R.id.menu_item).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     @Test
     public void eachTabListsItsTypeNewestFirst() throws Exception {
         // Eight files are written, but g.png has no tab type and empty.pdf is empty, so All lists
@@ -119,6 +126,17 @@
         assertEquals(List.of("c.txt"), names(tab(saved, TextFragment.class)));
         assertEquals(List.of("d.vcf"), names(tab(saved, VCFFragment.class)));
         assertEquals(List.of("e.doc"), names(tab(saved, WordFragment.class)));
+    }
+
+    @Test
+    public void aFolderWithNothingListableLeavesEveryTabEmpty() throws Exception {
+        // The same two files eachTab shows left out: an empty .pdf and a .png with no tab type.
+        folderWith("empty.pdf", "g.png");
+        SavedFiles saved = open();
+        for (Class<? extends Fragment> type : List.<Class<? extends Fragment>>of(AllFileFragment.class,
+                PdfFragment.class, ExcelFragment.class, TextFragment.class, VCFFragment.class, WordFragment.class)) {
+            assertEquals(type.getSimpleName(), List.of(), names(tab(saved, type)));
+        }
     }
 
     @Test
@@ -147,11 +165,9 @@
         SavedFiles saved = open();
         RecyclerView all = tab(saved, AllFileFragment.class);
 
-        rowOf(all, "c.xls").findViewById(R.id.menu_item).performClick();
         // Import is offered for .xls but hidden for .pdf.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.import_file).isVisible());
-        rowOf(all, "b.pdf").findViewById(R.id.menu_item).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(menuOf(all, "c.xls").getMenu().findItem(R.id.import_file).isVisible());
+        PopupMenu popup = menuOf(all, "b.pdf");
         assertFalse(popup.getMenu().findItem(R.id.import_file).isVisible());
 
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.share));
@@ -171,6 +187,35 @@
         // Both the All tab and the PDF tab drop the deleted file.
         assertEquals(List.of("c.xls", "a.pdf"), names(all));
         assertEquals(List.of("a.pdf"), names(tab(saved, PdfFragment.class)));
+    }
+
+    @Test
+    public void theRowMenuOffersImportForVcfButNotForTextOrWord() throws Exception {
+        folderWith("a.txt", "b.doc", "c.vcf");
+        SavedFiles saved = open();
+        RecyclerView all = tab(saved, AllFileFragment.class);
+        // Alongside .xls, a .vcf row offers import; .doc and .txt rows hide it like .pdf does.
+        assertTrue(menuOf(all, "c.vcf").getMenu().findItem(R.id.import_file).isVisible());
+        assertFalse(menuOf(all, "b.doc").getMenu().findItem(R.id.import_file).isVisible());
+        assertFalse(menuOf(all, "a.txt").getMenu().findItem(R.id.import_file).isVisible());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileListed() throws Exception {
+        File folder = folderWith("a.pdf", "b.pdf");
+        SavedFiles saved = open();
+        RecyclerView all = tab(saved, AllFileFragment.class);
+        PopupMenu popup = menuOf(all, "b.pdf");
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation instead of pressing its positive button leaves the file.
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(folder, "b.pdf").exists());
+        // Neither the All tab nor the PDF tab drops it.
+        assertEquals(List.of("b.pdf", "a.pdf"), names(all));
+        assertEquals(List.of("b.pdf", "a.pdf"), names(tab(saved, PdfFragment.class)));
     }
 
     @Test
